Upload progress for a multipart form never reaches the end. The listener hears about the parts but not about the closing boundary, so a finished upload still shows less than its total. Progress also goes wrong after a part whose length is not known in advance, because later parts start from a figure that does not match what was sent. Make whole-upload progress follow the bytes really written, and give the listener one last report once the closing boundary is out. Progress within a part, and the total passed along, should stay as they are.

Whole-upload progress is built inside writeTo. Each part gets its own listener, and that listener adds the field mUploadedLength to whatever the part reports about itself before passing the sum to mUploadProgressListener. The field is meant to hold the bytes of all earlier parts. It starts at zero and, before each part after the first, grows by the getTotalLength() of the part before it.

There are two faults in this. The first is at the end: the closing boundary goes straight to outstream and nothing is told to the listener afterwards. The total handed to every callback comes from getContentLength(), which has to cover the boundary too if it is to describe the body. The last report therefore falls short by the size of the boundary, on every upload that has parts and whose parts all know their length.

The second fault is in the offset. It is a sum of what parts claim about their length, not of what they wrote. A part that cannot tell its length probably answers with a negative number such as -1, and the present code adds that as it stands. The offset then moves one byte backwards where it should move forward by the size of the whole part.

Take the plain case first: parts of 100 and 50 bytes and a closing boundary of 40, with a total of 190. Today the first part runs up to 100, the second starts from an offset of 100 and can reach 150, and then the callbacks stop. A progress bar rests at about 79 percent although everything has been handed over. With the new code the two parts give the same figures, and after the boundary comes one more callback with 190 of 190.

Now put a part of unknown length in the middle: 100 bytes, then a part that answers -1 but writes 500, then 50. Today the offsets are 0, 100 and 99. If the middle part reports up to 500, the listener hears 600, and then the third part takes it back to somewhere between 99 and 149. With the new code the offsets are 0, 100 and 600, the third part ends at 650, and the last report says 690 with the same 40-byte boundary.

The figure I need is the number of bytes that went into the stream, so I count them there. A small private subclass of FilterOutputStream wraps outstream for the length of one writeTo call, and every part as well as the boundary is written through it. The count at the moment a part begins is exactly the offset that part needs, and it depends on no part's own claim about its length.

I could have kept the sum and merely skipped negative lengths. That stops the step backwards but still loses the 500 bytes in the example, so later progress would stay too low. Adding getBoundaryEnd().length to the old sum for a closing report would have the same weakness. Counting settles both faults with one mechanism.

The other tempting design is to let the counting stream call the listener on each write and drop the part listeners. That would change how often callers are called, and a part that writes single bytes would trigger a callback for each. It would also stop giving parts a listener, and a part may well rely on having one. So parts go on deciding when to report, and only the offset beneath their figures changes. This also avoids having to know whether a part reports just before or just after it writes, since its own uploadedBytes is still what gets added.

The mutable field goes away with this. Each part's listener holds its offset and the entity length as final values, fixed when the listener is made, instead of reading a field that the loop moves on underneath it. I make the anonymous listener a named inner class, because it now has state of its own and writeTo reads better without it. The loop no longer needs an index, as it does not look back at the previous part any more.

FilterOutputStream has one trap worth a comment. Its own three-argument write passes an array on one byte at a time, which would be a poor way to send a file. I override that method to hand the whole block to the wrapped stream and add len to the count. The one-argument array write in the base class calls the three-argument one, so it is counted once and not twice. In both overrides the count rises only after the wrapped write has returned, so a write that throws is not counted.

The final callback comes straight after the boundary is written. If that write fails, the IOException leaves writeTo first and no completion is announced. The report means that the bytes were handed to the stream, not that the server has answered, which is the same meaning the part reports carry. When the total is unknown it stays whatever getContentLength() gave, as in every other callback. I do not put the counted bytes there, since a total that changes in the last call could surprise a listener.

A caller will notice three things. There is one more callback at the end of each successful write, also when there are no parts at all, where today the listener hears nothing. Figures after a part of unknown length are higher than before and no longer fall back. Where a part writes a different number of bytes than it declares, later figures follow what was written. Both FormUploadRequest classes build the entity and pass their listener through setUploadProgressListener, and neither call changes. It still has to be checked that their listeners do not mind reaching the total, though that is probably what they expect.

Repeated writing deserves a thought, since an entity can be sent again. The count lives in a stream created inside writeTo, so a second call begins at zero, as the reset of the field ensures today. The listener is still looked up when a callback happens, so one that is set or replaced during an upload behaves as before, and having none remains fine.

A test should use a ByteArrayOutputStream and a recording listener. With parts of known length, it should pin that the last report equals both the total and the size of the output, and that exactly one report follows the last part's own. With a part of unknown length in the middle, it should pin that the next part starts from the bytes written so far and that the figures never decrease. Writing the same entity twice should give the same sequence twice, a stream that fails on the boundary should give no final report, and the output bytes should match the parts in order followed by the boundary.

@@ -2,13 +2,14 @@
  * Adapts a multipart body to an HttpClient entity that reports a fixed content length and a
  * multipart/form-data content type carrying the body's boundary. It writes each part in order and
  * then the closing boundary. Whole-entity progress comes from shifting each part's own progress by
- * the lengths of the parts already written. The entity is neither chunked nor streaming, and its
- * content can only be obtained through writeTo.
+ * the bytes really written before that part, and a last report follows the closing boundary. The
+ * entity is neither chunked nor streaming, and its content can only be obtained through writeTo.
  */
 package com.fenvolin.lib.analysis.net.form;
 
 import com.fenvolin.lib.analysis.log.Logger;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,8 +28,6 @@
     private boolean isRepeatable = false;
 
     private IUploadProgressListener mUploadProgressListener;
-
-    private long mUploadedLength = 0;
 
     public MultipartEntity(MultipartBody multipartBody) {
         mMultipartBody = multipartBody;
@@ -89,31 +88,21 @@
         List<AbstractPart> httpParts = mMultipartBody.getHttpParts();
         // Computed once up front, so every progress callback reports the same total.
         final long totalLength = getContentLength();
-        mUploadedLength = 0;
+        // A new count for each call, so writing the entity again starts from zero.
+        CountingOutputStream countingStream = new CountingOutputStream(outstream);
         if (httpParts != null) {
-            for (int i = 0; i < httpParts.size(); i++) {
-                AbstractPart p = httpParts.get(i);
-                // Before part i, this adds the length of part i-1, so mUploadedLength holds the
-                // bytes of all earlier parts; with parts of 100 and 50 bytes, the second part's
-                // progress starts at 100.
-                if (i>0) {
-                    mUploadedLength += httpParts.get(i - 1).getTotalLength();
-                }
-                // A fresh wrapper for each part offsets that part's own progress by the earlier
-                // parts' bytes; the closing boundary written afterwards is never reported.
-                p.setUploadProgressListener(new IUploadProgressListener() {
-
-                    @Override
-                    public void updateProgress(long uploadedBytes, long totalBytes) {
-                        if (mUploadProgressListener != null) {
-                            mUploadProgressListener.updateProgress(mUploadedLength + uploadedBytes, totalLength);
-                        }
-                    }
-                });
-                p.writeToServer(outstream);
+            for (AbstractPart p : httpParts) {
+                // The offset is what the earlier parts really wrote, so it also holds after a part
+                // of unknown length; with parts of 100 and 50 bytes, the second part's progress
+                // starts at 100.
+                p.setUploadProgressListener(
+                        new PartProgressListener(countingStream.getWrittenLength(), totalLength));
+                p.writeToServer(countingStream);
             }
         }
-        outstream.write(mMultipartBody.getBoundaryEnd());
+        countingStream.write(mMultipartBody.getBoundaryEnd());
+        // No part reports the closing boundary, so the end of the upload is reported here.
+        notifyProgress(countingStream.getWrittenLength(), totalLength);
     }
 
     @Override
@@ -135,8 +124,62 @@
         throw new UnsupportedOperationException("getContent() is not supported. Use writeTo() instead.");
     }
 
+    // The listener hears the progress of the whole entity. Its last report comes after the closing
+    // boundary; the uploaded bytes then equal the total, if every part wrote the length it declared.
     public void setUploadProgressListener(IUploadProgressListener l) {
         mUploadProgressListener = l;
     }
 
+    private void notifyProgress(long uploadedBytes, long totalBytes) {
+        if (mUploadProgressListener != null) {
+            mUploadProgressListener.updateProgress(uploadedBytes, totalBytes);
+        }
+    }
+
+    // Turns the progress of one part into progress of the whole entity.
+    private class PartProgressListener implements IUploadProgressListener {
+
+        private final long mOffset;
+
+        private final long mEntityLength;
+
+        PartProgressListener(long offset, long entityLength) {
+            mOffset = offset;
+            mEntityLength = entityLength;
+        }
+
+        @Override
+        public void updateProgress(long uploadedBytes, long totalBytes) {
+            // totalBytes covers this part only, so the length of the entity is passed on instead.
+            notifyProgress(mOffset + uploadedBytes, mEntityLength);
+        }
+    }
+
+    // Counts the bytes that have been handed to the wrapped stream.
+    private static class CountingOutputStream extends FilterOutputStream {
+
+        private long mWrittenLength = 0;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            mWrittenLength++;
+        }
+
+        // FilterOutputStream would pass the array on byte by byte; this hands it over whole.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            mWrittenLength += len;
+        }
+
+        long getWrittenLength() {
+            return mWrittenLength;
+        }
+    }
+
 }
